The time, year and month pickers pass their highlighted and plain styles through the adapter, but the adapter forgets which cell is highlighted. When a highlighted cell scrolls away and its view is reused for another entry, that entry keeps the large blue text. Two cells can then look selected at once until the picker restyles them.

Each cell should show the correct style as soon as it is bound. Screens should also be able to ask which entry is highlighted, and to reset that state, without rebuilding the position from scroll offsets.

Today the adapter has one place where a cell's look changes: onSelectChanged. It casts the holder to TimeViewHolder and sets either size 24 in #3C82FE or size 18 in #999999 on nameText. onBindViewHolder only sets the text, picking getTime, getYear or getMonth by mode, and attaches the click listener. It never touches size or colour. So whatever style a holder last received stays with that view object, whichever position it is bound to later.

A RecyclerView reuses holders, so this leaks styles. Take the month picker with twelve entries and suppose the picker has highlighted position 0. The view for position 0 has size 24 and the blue colour. The user flings far enough that this view is recycled and bound to position 9. onBindViewHolder writes the month text for index 9 and leaves the size and colour alone. Position 9 then appears highlighted although the picker's selection has not moved there. Later, when position 0 scrolls back in, it may land on a view that was last plain. If the picker does not call onSelectChanged for it again, the true selection is drawn plain. The flaw is not in the picker. The adapter has no memory of which position is highlighted, so binding cannot restore the right style.

The fix is for the adapter to remember the highlighted position and to apply the style from that state on every bind. I keep a selectedPosition field that starts at a NO_SELECTION value of -1. onSelectChanged with isHor true stores the position. With isHor false it clears the field only when the position it reports is the one stored. The picker probably reports both the newly centred cell and the one it leaves, and I cannot be sure of the order. If a false call always cleared the field, a "new cell true, old cell false" sequence would wipe the fresh selection. Clearing only on a match gives the same result in either order.

The two style branches move into a private applyStyle helper that takes the holder and a boolean. Both onSelectChanged and onBindViewHolder call it, so the highlighted look exists in one place. I give the two text sizes named constants, since they are now read from one helper. I leave the colours as Color.parseColor calls inside the helper, as they are today, rather than static fields. That keeps class loading free of framework calls and matches the file's current style. onSelectChanged still applies the style to the holder it is given straight away, so the visible reaction to a picker change stays as immediate as now.

I considered an alternative the code seems to invite: relying on the getItemView sample cell, or on the picker calling onSelectChanged for every bound cell. getItemView returns whichever view was inflated last, which says nothing about selection. The picker's calls only cover the cells it decides to restyle. Binding is the one moment the adapter is guaranteed to see every reused view, so the state has to be applied there.

In onBindViewHolder the comparison is position == selectedPosition. Both are adapter positions: the picker probably hands onSelectChanged the same adapter position that binding receives, and that should be checked against the widget. The existing position % total expression stays for the text. getItemCount returns times.size(), so position is always below total and the modulo changes nothing. I do not use it for the selection check, and that keeps the comparison exact.

Beyond fixing the visuals, the remembered state is useful to the screens. The add-task screen and the statistical year/month screen today work out the chosen entry themselves. They take a current position modulo adapter.getTimes().size() and index into the list. I add getSelectedPosition, which returns the stored value or NO_SELECTION. I also add getSelectedTime, which returns the TimeEntity behind it, or null when nothing is highlighted or the stored position is no longer inside the list. That range check matters because getTimes hands out the live list, and a caller may shrink it behind the adapter's back. getSelectedTime uses getItemCount for the bound, which already treats a null list as empty, so a null list never reaches times.get. The callers' existing use of getTimes keeps working unchanged, and they can switch to the new methods at their own pace.

I also add clearSelection, for a screen that replaces the list contents and wants no stale highlight. It resets the field. If the old position is still in range, it calls notifyItemChanged on it, so the rebind restores the plain style through the same path as any other bind. I leave out a setter that forces a highlight. The picker owns centring, and an adapter-side setter would let the highlight and the scroll position disagree.

The click listener and the RxBus events are not touched. Codes 10017, 10018 and 10019 still follow mode, and the payload is still the position captured at bind time. The mode parameter of onSelectChanged stays unused, as it is now, and the cast still assumes a holder from this adapter. The comment in onSelectChanged changes to describe the remembered state instead of only the two styles. The header comment gains a sentence saying that binding restyles each cell from the remembered highlight.

Edge cases follow from the field. Before the picker reports anything, selectedPosition is -1. Every bind compares false, so all cells come up plain, which is exactly what they look like today straight after inflation from item_task_time. In the month-picker example, after a true call for position 2 and then a false call for position 1, the field is still 2. If the false call for 2 arrives, the field becomes -1 and getSelectedTime returns null. If the picker reports a position beyond the list, the field holds it but getSelectedTime still returns null because of the range check.

A test should pin down several things. First, binding a holder at the stored position gives size 24 and #3C82FE, and binding the same holder at another position gives size 18 and #999999. Second, a false call for a different position does not clear the stored one. Third, getSelectedTime returns times.get(n) for a valid n and null for -1 or an out-of-range n. Fourth, clearSelection leaves getSelectedPosition at NO_SELECTION. Last, a click still posts the mode's code with the bound position.

@@ -2,8 +2,9 @@
  * Fills a centring horizontal picker from a list of TimeEntity values, and mode picks which field
  * each cell shows: 0 the time, 1 the year, anything else the month. The picker reads a sample cell
  * through getItemView and calls onSelectChanged to switch a cell between its highlighted and plain
- * styles. Tapping a cell posts an RxBus event whose code depends on the same mode and whose
- * payload is the cell's position.
+ * styles. The adapter remembers which position the picker highlighted, so every bind restores
+ * the right style on a reused cell. Tapping a cell posts an RxBus event whose code depends on the
+ * same mode and whose payload is the cell's position.
  */
 package com.belvalin.hospitalsupervision.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.TimeViewHolder> implements LocateCenterHorizontalView.CenterViewProvider {
+    /**
+     * Position value used while no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float SELECTED_TEXT_SIZE = 24;
+    private static final float NORMAL_TEXT_SIZE = 18;
     private final Context context;
     private final List<TimeEntity> times;
     private final int mode;
@@ -31,6 +38,10 @@
      * Holds the most recently inflated cell and is replaced by each onCreateViewHolder call.
      */
     private View currentView;
+    /**
+     * Position of the cell the picker last highlighted, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public TimeAdapter(Context context, List<TimeEntity> times, int mode) {
         this.context = context;
@@ -45,16 +56,18 @@
 
     @Override
     public void onSelectChanged(boolean isHor, int position, RecyclerView.ViewHolder holder, int mode) {
-        // When isHor is true the cell gets the highlighted style, size 24 in a fixed accent
-        // colour; when false it goes back to size 18 in a second fixed colour. The cast assumes
-        // the holder was created by this adapter.
+        // The picker highlights one cell at a time. The adapter remembers which position that
+        // is, so a holder that is recycled and bound to another position gets the plain style
+        // back instead of keeping the highlight it had before. A false call only clears the
+        // remembered position when it is about the highlighted cell, so the order in which the
+        // picker reports the old and the new cell does not matter. The cast assumes the holder
+        // was created by this adapter.
         if (isHor) {
-            ((TimeViewHolder) holder).nameText.setTextSize(24);
-            ((TimeViewHolder) holder).nameText.setTextColor(Color.parseColor("#3C82FE"));
-        } else {
-            ((TimeViewHolder) holder).nameText.setTextSize(18);
-            ((TimeViewHolder) holder).nameText.setTextColor(Color.parseColor("#999999"));
+            selectedPosition = position;
+        } else if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
         }
+        applyStyle((TimeViewHolder) holder, isHor);
     }
 
     @Override
@@ -73,6 +86,8 @@
         } else {
             holder.nameText.setText(times.get(position % total).getMonth());
         }
+        // A reused holder may still carry the style of the position it showed before.
+        applyStyle(holder, position == selectedPosition);
         // The listener captures position at bind time, so it posts the position the view had when
         // it was last bound. Codes 10017, 10018 and 10019 go with mode 0, mode 1 and any other
         // mode.
@@ -97,10 +112,54 @@
         return times;
     }
 
+    /**
+     * Returns the position of the highlighted cell, or NO_SELECTION while none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry behind the highlighted cell, or null while none is highlighted or the
+     * remembered position no longer falls inside the list.
+     */
+    public TimeEntity getSelectedTime() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return times.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the highlighted cell, for example after the list behind the adapter is replaced,
+     * and redraws it in the plain style.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return times == null ? 0 : times.size();
+    }
+
+    /**
+     * Gives the cell the highlighted style, size 24 in a fixed accent colour, or the plain
+     * style, size 18 in a second fixed colour.
+     */
+    private void applyStyle(TimeViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.nameText.setTextSize(SELECTED_TEXT_SIZE);
+            holder.nameText.setTextColor(Color.parseColor("#3C82FE"));
+        } else {
+            holder.nameText.setTextSize(NORMAL_TEXT_SIZE);
+            holder.nameText.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
     static class TimeViewHolder extends RecyclerView.ViewHolder {
